The Explore UI tests spell out the same mechanics more than once. Opening the search and typing a query is written step by step in two tests, so a change to how search opens has to be repeated in each. Finding an on-screen view and looking for a decoded image each carry their own walk over the view hierarchy, and the image check packs a second walk through nested drawables into one dense chain. Have each of these mechanics stated once and readable at a glance, with every test still checking exactly what it checks today.

Two kinds of repetition stand in these tests. The first is the way into search: click child 0 of `menuView`, settle until "Trip types" is gone from the on-screen texts, then set "Zanzibar" on `searchInputView`. Both `searchWithNoMatchShowsNothingFoundAndPopularItineraries` and `sameSearchAfterClosingAndReopeningSearchShowsItsResultAgain` carry those three statements, the second inside `repeat(2)`. The middle one is easy to drop by accident, because only a trailing comment in the first test says why it is there.

The second is recursion over views. `shown` tests the view it is given, then goes through the children of a `ViewGroup` by index. `showsBitmap` does the same walk with its own `is ViewGroup` branch and its own `0 until view.childCount`. Neither differs in how it travels, only in what it asks of each view. On top of that, `showsBitmap` unfolds layered drawables with `generateSequence`, `takeWhile` and `flatten`, which takes real effort to read as "any bitmap at any layer depth".

I want one lazy walk, `views`, that yields a view and then everything below it, parent before children. `shown` becomes the first element whose id matches and which is shown, and `showsBitmap` becomes a question over the `ImageView` elements. Parent-first order matters for `shown`, since it returns the first match. If a hidden view with the wanted id precedes a visible one with the same id, the present code fails the `isShown` test on the hidden one, descends into its children if it has any, and goes on to its siblings until it returns the visible one. The new walk visits them in the same order and `firstOrNull` skips the hidden one for the same reason. With no match both give null.

A sequence suits this better than a list. The present `firstNotNullOfOrNull` and `any` stop at the first hit, and a lazy walk keeps that, which is welcome in checks that are probably polled while the screen settles. Merging only the two search openings and leaving the recursion alone would be smaller, but it would leave the harder half of the duplication, and the image check is the part a reader stumbles over most.

For drawables I prefer a small recursive `bitmaps` that says what each kind contributes: a `BitmapDrawable` gives its bitmap, a `LayerDrawable` gives whatever its layers give, anything else gives nothing. Take a layer drawable holding a plain colour and an inner layer drawable with one green bitmap. Today the chain produces the outer drawable, then the colour and the inner layers, then the bitmap, and the centre pixel matches `GREEN`. The recursion passes the colour by, enters the inner layers and reaches the same bitmap, so the answer is again true.

An image view with no drawable is the other case to keep. Today the chain starts from a list holding null, which `filterIsInstance` discards, so the result is false. In `bitmaps` null falls to the `else` branch and yields an empty sequence, also false. The parameter therefore has to accept null, and the `Drawable` type needs an import. The order in which bitmaps are examined changes from level by level to depth first, but the question is only whether any of them matches.

The search helper takes the query as its argument and keeps the settle between the click and the typing, together with the explanation of what it waits for. The expectations stay in the tests: the first still wants "Nothing found", "Popular itineraries" and "Mayan Highlights", and the second still wants its result in both rounds. Closing the search happens in only one place, so it stays there.

`showsBitmap` keeps its two parameters, so the calls to it need no change. `shown` loses its second parameter, which exists only to serve its own recursion. No new test case is needed, because these helpers are what the existing tests run on. What must hold is that no expected text, awaited state or pixel comparison becomes weaker, and each of them carries over as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color.GREEN
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,24 @@
     }
 
     /** The first view with [id] that is on screen. */
-    private fun shown(id: Int, view: View = root): View? = if (view.id == id && view.isShown) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shown(id, group.getChildAt(it)) } }
+    private fun shown(id: Int): View? = views().firstOrNull { it.id == id && it.isShown }
+
+    /** [view] and every view below it, each parent before its children. */
+    private fun views(view: View = root): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+    }
+
+    /** Opens the search from the feed and types [query] into it. */
+    private fun search(query: String) {
+        (shown(R.id.menuView) as ViewGroup).getChildAt(0).performClick() // the search icon
+        Device.settle { "Trip types" !in Device.texts(root) } // the feed gives way to suggestions
+        (shown(R.id.searchInputView) as EditText).setText(query)
+    }
 
     @Test fun searchWithNoMatchShowsNothingFoundAndPopularItineraries() {
         start()
-        (shown(R.id.menuView) as ViewGroup).getChildAt(0).performClick() // the search icon
-        Device.settle { "Trip types" !in Device.texts(root) } // the feed gives way to suggestions
-        (shown(R.id.searchInputView) as EditText).setText("Zanzibar")
+        search("Zanzibar")
         see("Nothing found", "Popular itineraries", "Mayan Highlights")
     }
 
@@ -88,9 +99,7 @@
         // The second round checks that the same query still gives its result after the search has
         // been closed once.
         repeat(2) {
-            (shown(R.id.menuView) as ViewGroup).getChildAt(0).performClick() // the search icon
-            Device.settle { "Trip types" !in Device.texts(root) }
-            (shown(R.id.searchInputView) as EditText).setText("Zanzibar")
+            search("Zanzibar")
             see("Nothing found")
             shown(R.id.searchBackButtonView)!!.performClick() // closes the search
             see("Trip types")
@@ -119,11 +128,15 @@
     private val images = """"images":{"base":"http://127.0.0.1:8765/files/img/","allowed":{"fit":[],"width":[],"height":[]}}"""
 
     /** Whether [view] or a view below it shows a decoded bitmap whose centre is [color]. */
-    private fun showsBitmap(view: View, color: Int): Boolean = when (view) {
-        is ImageView -> generateSequence(listOf(view.drawable)) { it.filterIsInstance<LayerDrawable>().flatMap { l -> (0 until l.numberOfLayers).map(l::getDrawable) } }
-            .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<BitmapDrawable>().any { it.bitmap.getPixel(it.bitmap.width / 2, it.bitmap.height / 2) == color }
-        is ViewGroup -> (0 until view.childCount).any { showsBitmap(view.getChildAt(it), color) }
-        else -> false
+    private fun showsBitmap(view: View, color: Int): Boolean = views(view).filterIsInstance<ImageView>()
+        .flatMap { bitmaps(it.drawable) }
+        .any { it.getPixel(it.width / 2, it.height / 2) == color }
+
+    /** The bitmaps in [drawable], looking through layers at any depth. */
+    private fun bitmaps(drawable: Drawable?): Sequence<Bitmap> = when (drawable) {
+        is BitmapDrawable -> sequenceOf(drawable.bitmap)
+        is LayerDrawable -> (0 until drawable.numberOfLayers).asSequence().flatMap { bitmaps(drawable.getDrawable(it)) }
+        else -> emptySequence()
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, to tell the backend's image from a placeholder
